Once a table exists, either from the bundled asset or from an earlier run, the helper never changes its schema again. Every table is created with CREATE TABLE IF NOT EXISTS, and onUpgrade is empty. So when a subclass adds a key to its keys row, devices that already have the table never get that column. Any insert that carries the new key then fails. When the database opens, each table that already exists should gain a TEXT column for every configured key it lacks. Existing rows and existing columns must stay untouched.

The constructor copies the asset if needed, opens the writable handle and then calls createTablesIfNotExists. For each entry of tables, that method builds a CREATE TABLE IF NOT EXISTS statement from the matching row of keys and runs it. That is enough the first time. After that the statement is a no-op because the table name already exists, whatever the keys row now says. The dbVersion comment states it directly: with onUpgrade empty, raising the version runs no migration. Nothing in this class ever brings an existing table in line with a keys row that has grown.

Here is the concrete consequence. Suppose a table t was created with keys {"primarykey_id","name"}, and a later release uses {"primarykey_id","name","score"}. On an upgraded install the CREATE statement does nothing and t keeps only id and name. insertListIntoTable then passes ContentValues containing score to mSqliteDatabase.insert. SQLite rejects the unknown column and insert returns -1, so the method returns false. The same happens on a fresh install when the shipped asset already contains t with the old shape. With the change, the open step reads t's current columns, finds id and name, and runs "ALTER TABLE t ADD COLUMN score TEXT". The same insert then succeeds, and the old rows simply hold NULL in score.

One alternative the code suggests is to do this work in onUpgrade and tie it to dbVersion. I don't want that. Callers would have to remember to bump a static version for every column they add. Worse, the asset path bypasses versioning completely, since a copied file carries whatever user_version it was built with. The keys row is already the declared schema, so reconciling against it on every open is the more reliable trigger. Another alternative is dropping and recreating tables, which would destroy user data, so that is out.

The reconciliation belongs right after each CREATE TABLE IF NOT EXISTS inside the existing loop. The table is guaranteed to exist at that point. For a freshly created table the check finds every key present and does nothing. I plan a protected helper that takes the table name and its keys row. It collects the existing column names and issues one ALTER TABLE ADD COLUMN per missing key, typed TEXT like every other column here. To read the columns I'll add a small public method that runs PRAGMA table_info on the table and returns the names in declaration order. It uses the file's existing rawQuery handle and closes its cursor in a finally block. Subclasses may find that method useful in its own right. It is synchronized like the other public accessors.

The keys have to be normalised the same way the CREATE statement does it. Keys containing "primarykey_" have their first 11 characters dropped, so "primarykey_id" is compared and added as id. SQLite cannot add a primary key to an existing table. A primary key column that is missing from an old table is therefore added as a plain TEXT column, and the method comment says so rather than pretending otherwise. Column names in SQLite are case-insensitive. I compare lower-cased names with Locale.US so that a Turkish default locale cannot turn "ID" into something that fails to match. That needs imports for HashSet and Locale. I also add each name to the set as soon as it is added, so a duplicated key in a keys row doesn't produce a second ALTER for the same column.

On error handling, I let an ALTER TABLE failure propagate out of the helper. createTablesIfNotExists already catches everything, logs it, leaves tableCreated false and returns false. Its comment says later tables are skipped in that case. A failed schema change is the same kind of failure as a failed CREATE, and reporting it through the existing path keeps the contract in one place. The column-listing method, by contrast, catches SQLiteException and returns an empty list. In the unlikely case the PRAGMA fails, the helper would then try to add a column that already exists. SQLite refuses with a duplicate column error, which lands in the same catch. The data is not harmed either way.

Behaviour for current callers does not change when the schema already matches. The extra PRAGMA per table finds every key present and adds nothing. The count, insert and delete calls the chess database subclass makes keep returning what they return today. That subclass deletes by rowid, but rowid is never a key, so the reconciliation never touches it. The only observable difference is on a database whose tables are missing configured columns: those columns now appear, and inserts that used to return false now succeed.

Several comments need updating so they stay true. The class header should say that existing tables gain missing key columns. The javadoc of createTablesIfNotExists should mention the second step and say that its failures also return false. The dbVersion comment is still accurate about onUpgrade, but it should point out that new keys reach existing tables without any version bump.

The cost is one PRAGMA query per configured table each time the database opens. That is negligible next to the asset copy and open that already happen in the constructor.

The reconciliation only adds columns. Columns that exist in the table but are no longer in keys stay put. SQLite on older platforms cannot drop columns, and removing data silently would be wrong anyway. Column types are never changed either; everything here is TEXT already.

A test should create a table t with keys {"primarykey_id","name"} and close the helper. It should then construct the helper again on the same path with {"primarykey_id","name","score"}. The checks: the column list for t becomes id, name, score in that order. insertListIntoTable with a row carrying score returns true. Rows inserted before the reopen read back with score absent or null. A second reopen with the same keys adds nothing and returns true from createTablesIfNotExists. A key given in different case, such as "NAME" against an existing name, must not trigger an ALTER. It is also worth checking that a duplicated new key in one keys row produces a single column rather than an error.

@@ -1,7 +1,9 @@
 /*
  * An SQLiteOpenHelper that, when constructed, copies a bundled asset to the database path if no
  * file exists there, opens one writable handle kept in mSqliteDatabase, and creates each named
- * table with TEXT columns from the matching row of keys. All later calls share that handle:
+ * table with TEXT columns from the matching row of keys; a table that already exists gains a
+ * TEXT column for every key it lacks, so keys added later reach old databases and bundled
+ * assets without a version bump. All later calls share that handle:
  * inserts store each BaseObject's ContentValues, reads turn each cursor row back into a
  * BaseObject, and update and delete match on a single column. onCreate and onUpgrade do nothing,
  * so the schema comes only from the asset or from createTablesIfNotExists. insertListIntoTable,
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BaseDb extends SQLiteOpenHelper {
 
 	/**
-	 * Passed to the superclass; with onUpgrade empty, raising it runs no migration.
+	 * Passed to the superclass; with onUpgrade empty, raising it runs no migration. New keys
+	 * reach existing tables through createTablesIfNotExists instead, whatever the version.
 	 */
 	static protected int dbVersion = 1;
 	protected boolean tableCreated = false;
@@ -75,8 +80,9 @@
 	}
 
 	/**
-	 * Builds and runs one CREATE TABLE IF NOT EXISTS per table, returning false and leaving
-	 * tableCreated false if any statement throws; tables after the failing one are not created.
+	 * Builds and runs one CREATE TABLE IF NOT EXISTS per table, then adds any key column that
+	 * the existing table lacks, returning false and leaving tableCreated false if any statement
+	 * throws; tables after the failing one are not created or extended.
 	 */
 	protected boolean createTablesIfNotExists() {
 		String sql = "";
@@ -109,6 +115,8 @@
 				// ")".
 				sql = sql.substring(0, sql.length() - 1) + ")";
 				mSqliteDatabase.execSQL(sql);
+				// The table may predate later keys (older install or bundled asset).
+				addMissingColumns(tables[i], keys[i]);
 			}
 			// Only the last table's statement is logged.
 			Mlog.D("createTable - query = " + sql);
@@ -119,6 +127,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds each key of tableKeys that the existing table lacks as a TEXT column, comparing names
+	 * case-insensitively. A "primarykey_" key is added as a plain column, because SQLite cannot
+	 * add a primary key to an existing table. Existing columns and rows are left untouched.
+	 * Returns the number of columns added; an ALTER TABLE failure is thrown to the caller.
+	 */
+	protected int addMissingColumns(String table, String[] tableKeys) {
+		HashSet<String> existing = new HashSet<String>();
+		for (String column : getColumnNames(table)) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		int added = 0;
+		for (String key : tableKeys) {
+			if (key.indexOf("primarykey_") != -1) {
+				key = key.substring(11);
+			}
+			String lower = key.toLowerCase(Locale.US);
+			if (existing.contains(lower)) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + key + " TEXT";
+			mSqliteDatabase.execSQL(sql);
+			Mlog.D("addMissingColumns - query = " + sql);
+			existing.add(lower);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the column names of table in declaration order, or an empty list when the table
+	 * does not exist or cannot be read.
+	 */
+	public synchronized ArrayList<String> getColumnNames(String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mSqliteDatabase.rawQuery("PRAGMA table_info(" + table + ")",
+					null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} catch (SQLiteException e) {
+			Mlog.E("getColumnNames - SQLiteException = " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
